When binding a game-stats source marks it finished (the level is reached while paused, or lives run out), the change happens silently. The adapters cannot react to it, for example to save it or refresh related rows. Owners of the view should be able to ask to be told when this happens.

Today bind has two branches that call gameStats.setFinished(true) and then showDone(). The first is the paused branch where current >= target. The second is the branch where getLives() <= 0. Nothing outside the view learns of that state change. Two of the adapters hand their item to bind, and all three attach click listeners to countText. Once bind has quietly flipped the item to finished, they only notice on a later isFinished read, if they ever make one. The view is the only place that knows the transition just happened, so it is the natural place to announce it.

I want a small listener interface on the view, plus a setter for it. Both finishing branches should go through one private helper that sets the flag, shows the done text and then notifies the listener. Polling isFinished before and after bind in each adapter would also work, but it would copy the same bookkeeping into every caller. Funnelling both branches through one helper keeps them identical, so the paused case and the out-of-lives case cannot drift apart. I notify after showDone so a listener sees the view already in its done state.

The listener fires only on the transition. A source that is already finished takes the first branch of bind and is not reported again. Binding the same source twice therefore notifies at most once. With no listener set, behaviour is exactly as today: the flag is set and the done text shows. Existing callers don't set a listener, so they keep compiling and getting what they get now. A test should pin down several cases. A paused source with score 10 at level 10 should notify once. Binding it again should not notify. A source with 0 lives should notify. A source with 3 lives should show 3 and not notify.

Take the paused source at level 10 with score 10. Today it ends finished, with the done text visible and no other effect. With the listener set, it ends in the same state and onSourceFinished receives that source. A paused source with score 4 at level 10 still shows progress and notifies nobody.

@@ -25,6 +25,17 @@
     private TextView progressText;
     public TextView countText;
     public TextView doneText;
+
+    /** Told when bind marks a source finished because its level was reached or its lives ran out. */
+    public interface OnSourceFinishedListener {
+        void onSourceFinished(GameStatsSource gameStats);
+    }
+
+    private OnSourceFinishedListener finishedListener;
+
+    public void setOnSourceFinishedListener(OnSourceFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     /**
      * Only the XML constructor exists, so the view comes from layout inflation and onFinishInflate
@@ -84,20 +95,26 @@
             // Reaching the level while paused marks the source finished, e.g. score 10 at level 10
             // shows done instead of 10/10.
             if (current >= target) {
-                gameStats.setFinished(true);
-                showDone();
+                finishAndShowDone(gameStats);
             } else {
                 showProgress(target, current);
             }
 
         } else if (gameStats.getLives() <= 0) {
             // Zero or negative lives also finishes the source rather than showing a count.
-            gameStats.setFinished(true);
-            showDone();
+            finishAndShowDone(gameStats);
         } else {
             // Otherwise the lives count shows as text, e.g. 3 lives shows 3.
             showCount(gameStats.getLives());
         }
 
     }
+
+    private void finishAndShowDone(GameStatsSource gameStats) {
+        gameStats.setFinished(true);
+        showDone();
+        if (finishedListener != null) {
+            finishedListener.onSourceFinished(gameStats);
+        }
+    }
 }
